When a social test fails, nothing says what it had done up to then: which users were logged in, in what order, which waits had already come true, or how far each clock had moved. These tests switch between several users and depend on both real time and the looper's clock, so a lone failure is hard to place. A failing test should leave a readable account of its logins, waits and pauses, with both times, on standard error. Passing tests should print nothing extra, and existing tests should need no change.

The helpers here do their work silently. `login` either hands over to `ScreenTestSupport.login` for a name the server does not know, or builds a `BeanUser` with a new token and saves it; both ways return the user and leave no trace. `await` passes its text and condition straight to `ScreenTestSupport.waitFor`, and `pause` sleeps and idles the looper. Whatever a failure reports, it can only describe the moment it broke, not the path that led there.

That path matters for this family of tests. They log in one user, act, log in another and wait for the effect, with pauses between to get past click throttles. If a wait for "the message is read" runs out, the likely questions are who was logged in, whether the earlier waits came true, and whether a pause really happened before the click. None of that can be answered from these helpers today without adding prints and running again.

I want the base class to keep a short account of steps and print it only on failure. A JUnit `TestWatcher` rule fits: `starting` clears the account and notes the start times, and `failed` prints the test's display name followed by the steps. A rule wraps the `@Before` and `@After` methods as well, so a failure in clean-up also gets its account. A violated assumption goes to a different callback of the watcher, so skipped tests stay quiet.

The narrower option is to catch the failure inside `await` and add details to it. I decide against it because it covers only waits, while a plain assertion between two waits needs the same history. It would also mean deciding which throwable to catch and whether to wrap it. With the rule, `await` lets everything from `waitFor` through untouched, so the exception type and message stay as they are.

For waits I record one line before the call and another after it returns. If the condition never holds, or itself throws, the second line is simply missing, so a "waiting" line with no matching "seen" line marks the wait that did not end. That needs no try block and no knowledge of how `waitFor` signals a timeout.

Each step carries two times, because the comment on `pause` says that Rx timers run on real time and the app's click guards on the looper's clock. A single timestamp would hide precisely the mismatch that makes a click get swallowed. I take real time from `System.nanoTime()` and looper time from `SystemClock.uptimeMillis()`, both relative to the start of the test. Reading them changes neither clock.

Take a test that calls `login("author01")` for a name not yet on the server, then `pause()`, then `await("the message is read", ...)` with a condition that stays false. At present these three calls record nothing, and only the error from `waitFor` remains. With the account, standard error also gets the test's name, a line "logged in author01, new user" with the id, a "paused" line whose two times are each roughly 1100 ms beyond the login's, and "waiting: the message is read" as the last step. If the condition does hold, a "seen: the message is read" line follows, and nothing is printed unless something later fails. A second `login("author01")` on the same server reads "logged in author01 again, user" with the same id, which separates the two branches of `login`.

The account is static because `await` and `pause` are static and the tests call them that way. That makes the clearing in `starting` essential, or one test's steps would leak into the next one's output. I assume the tests of one class run one after another, which the static `server` already implies. I keep the token out of the login line, since the name and id are enough to identify the user. The signatures of the three helpers stay as they are, so calls such as `login("helper02")` compile and return what they do now.

What should be checked by hand is a deliberately false wait in one of the social tests: the output should name that test, end in an unmatched "waiting" line, and hold nothing from the test before it. A passing run should add no output from this class. I would not write a permanent test for it, as that would need a test that fails on purpose.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.a3733.gamebox.ScreenTestSupport;
 import com.a3733.gamebox.bean.BeanUser;
@@ -14,6 +15,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import app.common.GameBoxHelper;
 import app.service.UserManager2;
@@ -24,6 +28,28 @@
 public abstract class SocialTestBase {
 
     protected static StubServer server;
+
+    /** What the running test has done so far, one line a step; printed only if it fails. */
+    private static final StringBuilder steps = new StringBuilder();
+    private static long startedReal;
+    private static long startedLooper;
+
+    /** Prints a failed test's steps; a "waiting" line with no "seen" line after it is the wait that did not end. */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            steps.setLength(0);
+            startedReal = System.nanoTime();
+            startedLooper = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Steps of " + description.getDisplayName() + ":");
+            System.err.print(steps);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,24 +77,39 @@
     protected Store.User login(String name) {
         Store.User user = server.getStore().userByName(name);
         if (user == null) {
-            return ScreenTestSupport.login(name);
+            user = ScreenTestSupport.login(name);
+            step("logged in " + name + ", new user " + user.userId);
+            return user;
         }
         BeanUser bean = new BeanUser();
         bean.setUserId(user.userId);
         bean.setUsername(user.username);
         bean.setToken(server.getStore().newToken(user));
         UserManager2.getInstance().saveUser(null, bean);
+        step("logged in " + name + " again, user " + user.userId);
         return user;
     }
 
     /** Drives the main looper until the condition holds (10 s at most). */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        step("waiting: " + what);
         ScreenTestSupport.waitFor(what, condition);
+        step("seen: " + what);
     }
 
     /** Lets a view's one-second click throttle pass (Rx timers run on real time, the app's click guards on the looper's clock). */
     protected static void pause() throws InterruptedException {
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        step("paused");
+    }
+
+    /** Notes a step with the time since the test's start on both clocks, as throttles may hang on either. */
+    private static void step(String what) {
+        long real = (System.nanoTime() - startedReal) / 1_000_000;
+        long looper = SystemClock.uptimeMillis() - startedLooper;
+        steps.append("  ").append(real).append(" ms real, ")
+                .append(looper).append(" ms looper: ")
+                .append(what).append('\n');
     }
 }
